In the follow tab's adapter, each kind of row is described in three separate places: the type-to-layout registration, the holder creation, and the check that decides which rows report exposure. All three repeat the same bare numeric ids. A type missed in one of them still compiles, but it shows the not-supported row or silently loses its exposure reports. Describe each supported row type once, with its id, layout, holder and exposure behaviour together, so that adding a type cannot be half done. Existing rows, the fallback for unknown types and exposure reporting must behave exactly as they do now.

The adapter's job is to turn an item type into a row, and that knowledge is spread over three blocks today. The init block registers a layout for ids 1 to 4 and 901 to 904. Then onCreateDefViewHolder has a when over the same eight ids, which names the layout again and picks the holder class. Finally, convert has its own when, in which only 1, 2, 3 and 4 call exposure.display.

The comment above init already admits the weakness: the same ids must appear in onCreateDefViewHolder. Nothing enforces that rule. The comment also says nothing about convert, which is the third place that has to agree, so even somebody who reads it carefully can miss the exposure check.

The failures are quiet ones. Suppose a new content type 5 is registered in init but forgotten in onCreateDefViewHolder. The when falls into its else branch, so the row is inflated from R.layout.jd_common_view_not_support and bound by a plain JDHomeFollowBaseHolder, which has an empty convert. If 5 is added to both of those but not to convert, the row looks perfect on screen and never reports exposure. The compiler accepts both mistakes.

The repeated layout is a trap of its own. onCreateDefViewHolder inflates the layout that it names itself, not the one registered in init. Changing the layout for 902 only in init would therefore leave the created row as it was, while changing it only in onCreateDefViewHolder would leave a stale registration behind. The two values agree today, but only because someone kept them in step by hand.

I want one declaration per row type that carries the id, the layout, whether its rows report exposure, and how to build its holder. A private enum nested in the adapter, FollowRowType, fits this well. It has a fixed set of entries, each entry gets a readable name instead of a bare 3 or 903, and the constructor demands all four values. A new entry cannot leave out the exposure decision, because reportsExposure has no default.

The smaller alternative is to keep the three blocks and only replace the numbers with named constants. That makes the ids easier to read, but a type can still be missing from one block, which is the actual problem. Another option is to let each holder class declare its own id and layout, as some of them already do with layoutId. That breaks down for JDHomeFollowNoFollowHeaderHolder, which serves both 903 and 904 with different layouts, and it would spread the change over the holder files.

For holder creation, each entry stores a function that takes the adapter and the view. I write these as lambdas that make the same two-argument constructor calls as onCreateDefViewHolder makes now, rather than constructor references. The lambdas stay valid even if one of the constructors has extra parameters with default values, and the holder classes need no change at all. The holders keep receiving a JDHomeFollowAdapter as their first argument, which is what their constructors expect.

With the enum in place, init loops over the entries and calls addItemType with each entry's viewType and layoutId. The same eight pairs are registered as before. I keep the entries in the existing order of 3, 2, 1, 4 and then 901 to 904, although each id is registered only once, so the order probably has no effect. The setDefaultViewTypeLayout call for unregistered types stays where it is.

onCreateDefViewHolder then looks up the entry for viewType. When there is one, it inflates that entry's layout through inflateView and passes the view to createHolder. For viewType 902 the present when inflates jd_home_item_follow_empty_recommend and returns a JDHomeFollowEmptyRecommendHolder. With the lookup, 902 finds EMPTY_RECOMMEND, which holds the same layout and builds the same class, so the result is identical.

Unknown ids need care, because the present else branch is real behaviour and not dead code. For viewType 5, the code today returns a JDHomeFollowBaseHolder around jd_common_view_not_support. The lookup returns null for 5, and the null case returns exactly that holder and layout. I deliberately do not give the fallback an enum entry: it has no id of its own, and inventing one could collide with a type that the data uses later.

In convert, the exposure check becomes a question to the row type: if the entry for helper.itemViewType has reportsExposure set, the item's dataPosition and contentId are reported as "content", as now. A bind with itemViewType 3 and a non-null item calls exposure.display once both before and after. A bind with 901 calls it in neither case, because RECOMMEND has the flag set to false. For 5 the lookup gives null, and the comparison with true treats that as no report. The null item is still skipped, and helper.convert(item) still runs for every row.

Exposure is recorded on every bind, so a row that scrolls back into view reports again. I leave that alone, because changing when reports are made would alter the numbers they feed, and that is a separate decision from where the row types are described. The comment in convert has to change, however, since it names types 1 to 4 as the rule, while the rule now lives in the flag on each entry.

The lookup scans eight entries, and it runs once per created holder and once per bind. values() also copies the array on each call. That cost is tiny next to inflating or binding a row, so a separate map keyed by id would only add another structure to maintain. The ids themselves must keep their values, because they are compared with the item type that JDHomeMediaEntity delivers and probably come from the server for content rows. I state that on the enum so that nobody renumbers them for tidiness.

A test should walk the ids 1 to 4 and 901 to 904 and pin the holder class that onCreateDefViewHolder returns for each, with 903 and 904 giving the same class but different layouts. It should also ask for an unknown id such as 5 and expect a plain JDHomeFollowBaseHolder. For convert, it should check that only ids 1 to 4 lead to an exposure report, and that a null item leads to none. Most of this needs an Android context for inflation, so an instrumented test is probably the natural home for it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the follow tab's list. Each JDHomeMediaEntity's item type picks both a layout and a holder
  * subclass: content types 1 to 4, recommendation and no-follow rows 901 to 904, and a
- * not-supported fallback for anything else. convert records exposure for content rows and then
+ * not-supported fallback for anything else. The supported types are declared once, in
+ * FollowRowType at the end of the class. convert records exposure for content rows and then
  * hands binding to the holder. Attach and detach events are forwarded so holders can manage their
  * own listeners.
  */
@@ -45,23 +46,12 @@
     var onFollowRecommendClickListener: OnFollowRecommendItemClickListener? = null
 
     /**
-     * Type ids map to layouts here, and the same ids must appear in onCreateDefViewHolder, which
-     * picks the holder class for each layout.
+     * Registers the layout of every FollowRowType. A new type only needs an entry there.
      */
     init {
-        addItemType(3, JDHomeFollowAudioHolder.layoutId)
-        addItemType(2, R.layout.jd_home_item_follow_video)
-        addItemType(1, JDHomeFollowArticleHolder.layoutId)
-        addItemType(4, JDHomeFollowAdvertHolder.layoutId)
-
-        addItemType(901, R.layout.jd_home_item_follow_recommend)
-        addItemType(902, R.layout.jd_home_item_follow_empty_recommend)
-
-        addItemType(903, R.layout.jd_home_item_no_follow_header_icon)
-        addItemType(
-            904,
-            R.layout.jd_home_item_no_follow_recommend_title
-        )
+        for (rowType in FollowRowType.values()) {
+            addItemType(rowType.viewType, rowType.layoutId)
+        }
 
         // Any unregistered type, for example 5, gets this layout and a plain base holder.
         setDefaultViewTypeLayout(R.layout.jd_common_view_not_support)
@@ -76,53 +66,13 @@
     }
 
     /**
-     * 903 and 904 share JDHomeFollowNoFollowHeaderHolder but inflate different layouts.
+     * The row type supplies both the layout and the holder. An id without a FollowRowType entry
+     * gets the not-supported layout and a plain base holder.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): JDHomeFollowBaseHolder {
-        return when (viewType) {
-            3 -> JDHomeFollowAudioHolder(
-                this,
-                inflateView(parent, JDHomeFollowAudioHolder.layoutId)
-            )
-
-            2 -> JDHomeFollowVideoHolder(
-                this,
-                inflateView(parent, R.layout.jd_home_item_follow_video)
-            )
-
-            1 -> JDHomeFollowArticleHolder(
-                this,
-                inflateView(parent, JDHomeFollowArticleHolder.layoutId)
-            )
-
-            4 -> JDHomeFollowAdvertHolder(
-                this,
-                inflateView(parent, JDHomeFollowAdvertHolder.layoutId)
-            )
-
-
-            901 -> JDHomeFollowRecommendHolder(
-                this,
-                inflateView(parent, R.layout.jd_home_item_follow_recommend)
-            )
-
-            902 -> JDHomeFollowEmptyRecommendHolder(
-                this,
-                inflateView(parent, R.layout.jd_home_item_follow_empty_recommend)
-            )
-
-            903 -> JDHomeFollowNoFollowHeaderHolder(
-                this,
-                inflateView(parent, R.layout.jd_home_item_no_follow_header_icon)
-            )
-
-            904 -> JDHomeFollowNoFollowHeaderHolder(
-                this,
-                inflateView(parent, R.layout.jd_home_item_no_follow_recommend_title)
-            )
-
-            else -> JDHomeFollowBaseHolder(this, inflateView(parent, R.layout.jd_common_view_not_support))
-        }
+        val rowType = FollowRowType.of(viewType)
+            ?: return JDHomeFollowBaseHolder(this, inflateView(parent, R.layout.jd_common_view_not_support))
+        return rowType.createHolder(this, inflateView(parent, rowType.layoutId))
     }
 
     /**
@@ -141,14 +91,12 @@
     }
 
     override fun convert(helper: JDHomeFollowBaseHolder, item: JDHomeMediaEntity?) {
-        // Only content rows (types 1 to 4) report exposure, keyed by dataPosition and contentId,
+        // Only row types with reportsExposure set report, keyed by dataPosition and contentId,
         // and a null item is skipped. This runs on every bind, so a row that scrolls back into
         // view reports again.
-        when (helper.itemViewType) {
-            1, 2, 3, 4 -> {
-                item?.apply {
-                    exposure.display(dataPosition, contentId, "content")
-                }
+        if (FollowRowType.of(helper.itemViewType)?.reportsExposure == true) {
+            item?.apply {
+                exposure.display(dataPosition, contentId, "content")
             }
         }
         helper.convert(item)
@@ -165,4 +113,43 @@
     override fun onViewAttachedToWindow(holder: JDHomeFollowBaseHolder) {
         holder.onViewAttachedToWindow()
     }
+
+    /**
+     * One entry per supported row type: its id, its layout, whether its rows report exposure, and
+     * how to create its holder. The ids are compared with JDHomeMediaEntity's item type, so they
+     * must keep their values.
+     */
+    private enum class FollowRowType(
+        val viewType: Int,
+        val layoutId: Int,
+        val reportsExposure: Boolean,
+        val createHolder: (JDHomeFollowAdapter, View) -> JDHomeFollowBaseHolder
+    ) {
+        AUDIO(3, JDHomeFollowAudioHolder.layoutId, true,
+            { adapter, view -> JDHomeFollowAudioHolder(adapter, view) }),
+        VIDEO(2, R.layout.jd_home_item_follow_video, true,
+            { adapter, view -> JDHomeFollowVideoHolder(adapter, view) }),
+        ARTICLE(1, JDHomeFollowArticleHolder.layoutId, true,
+            { adapter, view -> JDHomeFollowArticleHolder(adapter, view) }),
+        ADVERT(4, JDHomeFollowAdvertHolder.layoutId, true,
+            { adapter, view -> JDHomeFollowAdvertHolder(adapter, view) }),
+
+        RECOMMEND(901, R.layout.jd_home_item_follow_recommend, false,
+            { adapter, view -> JDHomeFollowRecommendHolder(adapter, view) }),
+        EMPTY_RECOMMEND(902, R.layout.jd_home_item_follow_empty_recommend, false,
+            { adapter, view -> JDHomeFollowEmptyRecommendHolder(adapter, view) }),
+
+        // 903 and 904 share a holder class but inflate different layouts.
+        NO_FOLLOW_HEADER(903, R.layout.jd_home_item_no_follow_header_icon, false,
+            { adapter, view -> JDHomeFollowNoFollowHeaderHolder(adapter, view) }),
+        NO_FOLLOW_TITLE(904, R.layout.jd_home_item_no_follow_recommend_title, false,
+            { adapter, view -> JDHomeFollowNoFollowHeaderHolder(adapter, view) });
+
+        companion object {
+            /**
+             * Null for an id that has no entry.
+             */
+            fun of(viewType: Int): FollowRowType? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
 }
